A collection run only exposes its organizations and schemes as one flat list of nested pairs. Code that needs to know which schemes an organization is collected with, or whether a given organization and scheme are already in the run, has to walk that nested structure itself. The run should answer both questions directly, keyed by ids, while keeping the existing list and its order as they are.

Today `addOrgSchemePair` wraps the organization and the scheme each in a `Pair` and appends the outer pair to `orgSchemePairs`. `getOrgSchemePairs` hands that list back as it is. It is the only way to read what the run will collect. The service helper that builds a run calls `addOrgSchemePair` once per organization and scheme, then only checks the list's size. Anything that later needs "the schemes of organization X", or "is X already collected with scheme Y", has to loop over `Pair<Pair<Long, String>, Pair<Long, String>>` and reach through two levels of `p1`/`p2`. That is awkward, easy to get wrong, and belongs in the class that owns the list.

I want two read-only queries next to `getOrgSchemePairs`. `containsOrgSchemePair(orgId, schemeId)` tells whether that combination was added. `getSchemesByOrgId()` returns the schemes of each organization, keyed by organization id. I compare by id with `Objects.equals` instead of relying on `Pair` equality, because I don't know whether `Pair` compares its number half too. The ids are what identify a member here, and `Objects.equals` also copes with a null id without throwing. The grouping uses a `LinkedHashMap`, so organizations come out in the order they were first added, which fits the documented ordering of the list. Each organization's schemes keep their insertion order as well. I build a fresh map on every call rather than keeping a second field in sync inside `addOrgSchemePair`. A new field in this `Serializable` class would come back null when an older stored run is read, and a computed view cannot drift from the list.

Duplicates are left alone. If the same organization and scheme are added twice, the flat list holds both entries, so the grouped view lists that scheme twice for that organization, and `containsOrgSchemePair` simply reports true. Deduplicating would quietly change what gets collected, which is not what I'm after. The returned map is detached from the run, so changing it does not touch `orgSchemePairs`. The existing getter, the add methods and the currency list keep their behavior. The only other change is two new imports, `LinkedHashMap` and `Objects`.

Take the pairs (1, "O1", 10, "S1"), (2, "O2", 10, "S1") and (1, "O1", 11, "S2"), added in that order. Today `getOrgSchemePairs` returns those three nested pairs and nothing more. With the new queries, `getSchemesByOrgId()` gives {1: [10/"S1", 11/"S2"], 2: [10/"S1"]} with key 1 first, and `containsOrgSchemePair(1L, 11L)` is true. `containsOrgSchemePair(2L, 11L)` is false. An empty run gives an empty map and false for every query.

A test should pin down the grouping and its order across interleaved organizations, true and false answers of the contains check, and the empty run. It should also cover a repeated pair showing up twice in the grouped view, and that editing the returned map leaves `getOrgSchemePairs` unchanged.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.fi.bcm.common.Pair;
 
@@ -83,6 +85,28 @@
         return orgSchemePairs;
     }
 
+    /** Whether the organization is collected with the scheme in this run, compared by id. */
+    public boolean containsOrgSchemePair(Long orgId, Long schemeId) {
+        for (Pair<Pair<Long, String>, Pair<Long, String>> pair : orgSchemePairs) {
+            if (Objects.equals(pair.p1.p1, orgId) && Objects.equals(pair.p2.p1, schemeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The schemes each organization is collected with, keyed by organization id in the order the organizations
+     * were first added. The map is a new copy; changing it does not change this run.
+     */
+    public Map<Long, List<Pair<Long, String>>> getSchemesByOrgId() {
+        Map<Long, List<Pair<Long, String>>> schemesByOrg = new LinkedHashMap<>(16);
+        for (Pair<Pair<Long, String>, Pair<Long, String>> pair : orgSchemePairs) {
+            schemesByOrg.computeIfAbsent(pair.p1.p1, k -> new ArrayList<>(2)).add(pair.p2);
+        }
+        return schemesByOrg;
+    }
+
     /** Adds a currency a rate organization is collected in. */
     public void addRateOrgSchemeCurrencyPair(Long currencyId, String currencyNumber) {
         currency4Rate.add(Pair.onePair(currencyId, currencyNumber));
